When the skip options sheet is recreated, for example because the device rotates, the option the user had picked is forgotten and they have to find and tap it again before they can finish. The pick should survive recreation: the same row comes back selected and the done button reflects it, in every dialog built on this base. It must never land on a different option because the list changed, so if the options are being refreshed at that moment, or their number differs from before, the sheet should open with nothing selected as it does today.

The current pick lives only in mSelectedSkipOptionIndex, a plain field that starts at -1. Nothing around it writes that value into the instance state. When the system destroys the dialog and builds a new instance, the new object starts from the initializer again, so the pick is gone even though the arguments are carried over by the framework. The class description says subclasses read this index to enable the done button and to look up the chosen option, so losing it costs more than a highlight: the user cannot finish without picking again.

A concrete case: the sheet holds five options and the user taps the third. onSkipOptionItemClicked sets the index to 2, marks that option selected, notifies the adapter and updates the button. The device rotates. Under the present lines the new instance has index -1, the else branch of onViewCreated draws the list, and nothing puts the 2 back. With the change, the state holds index 2 and count 5; after the list is drawn the count still matches, so index 2 is selected again and updateActionButtonState runs with it.

The natural place to write the value is onSaveInstanceState, and the base class is the right owner because the index and the list are both its fields. RejectionTemplatesSelectorDialog and SkipApplicantReasonsSelectorDialog both extend it and supply their own lists and button states, so handling it here gives both the same behaviour without touching either. Both keys carry the class name as a prefix, the convention the argument keys already follow, so a subclass that saves something of its own does not collide with them.

What to save needs some thought. A position means something only relative to a particular list, and a rejection reason is a bad thing to get wrong silently. Saving the option itself would be stronger, but that depends on SkipOption offering an identity or being parcelable, which would have to be checked and probably reaches beyond this class. I save the number of options next to the position. It is a cheap test that catches options being added or removed, and it needs nothing from the model.

The count does not catch everything. If the list is reordered, or one entry is swapped for another, between saving and restoring, the lengths agree and the position points at a different option. I accept that for the ordinary rotation, where the list is probably the same one as a moment earlier, and the restored row is visibly selected before the user presses done. The riskier moment is a refresh in progress, because new content is then expected. So I restore only in the branch that draws the list immediately; the branch that subscribes and shows the loading state leaves the index at -1, just as now.

Order matters in that branch. showSkipOptionsList replaces mSkipOptions, so the saved position has to be applied after it, otherwise the flag would be set on an object from the previous list. The restore then compares the saved count with the list that is really on screen. If five options were saved and four come back, it returns early and the index stays -1. If the list is null it returns as well, since the field is documented as possibly null.

On the writing side I store the pair only when the index is inside the current list. With nothing selected the index is -1 and neither key is written, so the restore finds no key and does nothing. The upper bound also covers a list that has become shorter than the held index. Because of that check, a saved index is always at least zero and below the saved count, and a matching count on the way back is enough to make the lookup safe.

For applying the pick I considered calling onSkipOptionItemClicked with the saved position. It would work from -1, but that method is a toggle: a tap on the already selected position clears it, and a restore should not depend on that. I prefer to pull the last four statements of the handler into a small private method that marks a position as selected, notifies the adapter and updates the button. The click handler still clears the former row first and then calls it, so a tap has the same effects in the same order.

One thing still to check is whether the lists that subclasses build reuse SkipOption objects between instances. If they do, the selected flag may already be set on the restored row, and setting it to true again is harmless. Where the pick is dropped, such an object could keep its flag while the index is -1, but that is equally possible today and I leave it alone.

Tests should pin four cases. Picking index 2 of five and recreating gives index 2, a selected row and an updated button. Recreating with a list of four gives -1. Recreating while the manager is refreshing gives -1, also after the refresh arrives. Recreating with nothing picked gives -1. A tap on the restored row should then clear it, which shows that the index and the row agree after the restore.

@@ -4,7 +4,8 @@
  * the done action. Arguments carry the applicant and the mode's ordinal and are read in onAttach,
  * after injection. onCreateView inflates the layout, runs prepareLayout and then builds and fills
  * the list. onViewCreated shows a loading state and subscribes to the manager if it is refreshing,
- * or else shows the list. The refresh callback redraws the list, and every dismissal unsubscribes.
+ * or else shows the list and selects the option that was picked before the dialog was recreated, if
+ * any. The refresh callback redraws the list, and every dismissal unsubscribes.
  * The selected index is shared state that subclasses read to enable the done button and to look up
  * the chosen option.
  */
@@ -49,6 +50,13 @@
     private static final String EXTRA_SKIP_OPTION_SELECTION_MODE = AbstractSkipOptionsSelectorDialog.class.getName() + "_SKIP_OPTION_SELECTION_MODE_EXTRA";
     private static final String EXTRA_APPLICANT = AbstractSkipOptionsSelectorDialog.class.getName() + "_APPLICANT_EXTRA";
 
+    /**
+     * Instance state keys. The option count is saved next to the index, so that an index is not
+     * applied to a list of another length. Both are written together or not at all.
+     */
+    private static final String STATE_SELECTED_INDEX = AbstractSkipOptionsSelectorDialog.class.getName() + "_SELECTED_INDEX_STATE";
+    private static final String STATE_OPTION_COUNT = AbstractSkipOptionsSelectorDialog.class.getName() + "_OPTION_COUNT_STATE";
+
     protected DialogFragmentSkipOptionsBinding mBinding;
     protected TextView mDoneButton;
 
@@ -68,6 +76,7 @@
     protected Applicant mApplicant;
     /**
      * -1 means nothing is selected; otherwise it is a position in mSkipOptions and in the adapter.
+     * It is kept in the instance state, see onSaveInstanceState.
      */
     protected int mSelectedSkipOptionIndex = -1;
 
@@ -106,6 +115,19 @@
             showLoadingState();
         } else {
             showSkipOptionsList();
+            // Only done here: a running refresh may bring other options, so a saved index would
+            // not be reliable after it.
+            restoreSelectedSkipOption(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int optionCount = mSkipOptions == null ? 0 : mSkipOptions.size();
+        if (mSelectedSkipOptionIndex >= 0 && mSelectedSkipOptionIndex < optionCount) {
+            outState.putInt(STATE_SELECTED_INDEX, mSelectedSkipOptionIndex);
+            outState.putInt(STATE_OPTION_COUNT, optionCount);
         }
     }
 
@@ -157,10 +179,31 @@
             mSkipOptions.get(mSelectedSkipOptionIndex).setSelected(false);
             mSkipOptionsAdapter.notifyItemChanged(mSelectedSkipOptionIndex);
         }
+        selectSkipOption(position);
+    }
+
+    /**
+     * Selects the option at the given position. Any former selection must be cleared before.
+     */
+    private void selectSkipOption(int position) {
         mSelectedSkipOptionIndex = position;
-        skipOption.setSelected(true);
-        mSkipOptionsAdapter.notifyItemChanged(mSelectedSkipOptionIndex);
+        mSkipOptions.get(position).setSelected(true);
+        mSkipOptionsAdapter.notifyItemChanged(position);
         updateActionButtonState();
+    }
+
+    /**
+     * Selects the saved option again. Does nothing if none was saved or if the number of options
+     * has changed since, because the index could then point to a different option.
+     */
+    private void restoreSelectedSkipOption(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return;
+        }
+        if (mSkipOptions == null || mSkipOptions.size() != savedInstanceState.getInt(STATE_OPTION_COUNT)) {
+            return;
+        }
+        selectSkipOption(savedInstanceState.getInt(STATE_SELECTED_INDEX));
     }
 
     protected abstract void updateActionButtonState();
